The maximal size of a thread pool is fixed once the pool has been built, so a limit that proves too tight or too generous can only be corrected by replacing the pool. Let the limit be changed, or lifted, while the pool is in use, with callers already blocked benefiting at once.

A caller that finds no idle member and no room under the limit sits in pool.wait (). When it wakes it takes an idle member if there is one, and otherwise creates one if nThread < maxSize. That comparison already reads maxSize afresh on each pass, so the waiting code is nearly ready for a limit that moves. What is missing is a public way to move it and a wake-up when it does, since a blocked caller otherwise stays in the untimed wait until something else notifies it.

I add setMaxSize next to exec, storing the value under the pool lock because the waiting callers read it there. It uses notifyAll rather than notify, because raising the limit by several places can free several callers. With a limit of 2, two busy members and three blocked callers, setMaxSize (4) wakes all three: two create members and the third sees 4 < 4 and waits again. A single notify would leave one of the new places unused while a caller is still blocked.

Zero needs care, since it stands for no limit. With nThread at 2 and the limit set to 0, the present test evaluates 2 < 0 and sends the woken caller back to sleep, exactly when nothing should hold it. This probably never matters today, as the wait should only be entered under a nonzero limit. The test therefore also accepts maxSize == 0. Negative values are refused, and so are nonzero values below initialSize, because such a limit would contradict the size the pool keeps. A refused value leaves the limit as it was.

Lowering the limit stops nobody: existing members go on being reused, and a blocked caller only creates one when the count is under the new value. The known users build their pools with a maximum of zero and never call the setter, so they are unaffected. A test should pin down raising the limit with several blocked callers, lifting it to zero while one waits, and the refusal of both kinds of bad value.

@@ -59,6 +59,27 @@
     	t.exec(action) ;
     	svc.exit(2,this,methodName);
 	}
+
+    /**
+     * Changes the maximal pool size while the pool is in use. Callers blocked
+     * in exec are let through as far as the new limit allows. Lowering the
+     * limit stops no existing member, it only prevents creating new ones.
+     *
+     * @param maxSize new maximal pool size (zero means no limit).
+     * @throws IllegalArgumentException when maxSize is negative, or is below
+     * the initial size without being zero
+     */
+    public void setMaxSize(int maxSize)
+    {
+		if (maxSize < 0) throw new IllegalArgumentException ("The maxSize cannot be negative") ;
+		if (maxSize != 0 && maxSize < initialSize) throw new IllegalArgumentException ("The maxSize cannot be below the initialSize") ;
+		synchronized (pool)
+		{
+			this.maxSize = maxSize ;
+			// Several blocked callers may fit under the new limit.
+			pool.notifyAll () ;
+		}
+	}
     
     
     /**
@@ -135,7 +156,8 @@
 						try
 						{ pool.wait ();
 						  if (pool.size() > 0) return (ExecPoolMember) pool.remove (0) ;
-						  if (nThread < maxSize) { nThread++ ; return new ExecPoolMember (this) ; }
+						  // The limit may have been changed or lifted during the wait.
+						  if (maxSize == 0 || nThread < maxSize) { nThread++ ; return new ExecPoolMember (this) ; }
 					    }
 				   	   	catch (InterruptedException ex)
 				    	{ svc.traceException(this,methodName,"Unexpected exception :",ex); }
